Restoring the default colors in the annotation property popup works, but the click handler is harder to follow than it should be. It reads the standard colors into one list, then copies that list twice into the list it actually uses, and it has the adapter-refill logic for the two platform branches inline with everything else. Please tidy the handler so the color reading and the adapter refill each stand on their own and the needless copies are gone. The grid must end up with exactly the same entries, in the same order, as today.

Today onClick does everything in one run. It obtains a TypedArray for R.array.standard_colors, loops over it into defColorList, and then builds needColorList by creating an empty list and calling addAll with a fresh ArrayList wrapped around defColorList. The list is copied twice even though nothing else ever touches defColorList. After the control entries are appended, the handler clears the adapter and refills it, branching on Utils.hasHoneycomb() between a single addAll and a per-item add loop, before turning editing off, notifying the adapter and sending the analytics event.

The copies are the clearest awkwardness. defColorList is a local list that is never modified after it is filled and never escapes the method, so wrapping it in another ArrayList and then adding that into a third gives no protection against anything. The loop can fill the list that the rest of the method works on. The second weakness is that the real steps of the handler (read the colors, append the control entries, replace the grid contents, reset editing, refresh, log) are buried in the details of how each step is done, especially the version branch.

My plan is to pull the resource reading into a private readStandardColors method that returns a fresh, mutable ArrayList filled directly from the TypedArray, and to pull the clear-and-refill into a private replaceAdapterItems method that clears the adapter and then either calls addAll or adds item by item depending on Utils.hasHoneycomb(). onClick then reads as a short sequence: get the standard colors, append the control entries, replace the adapter items, set editing to false, notify, send the event. The comment about the honeycomb branch moves with the code it describes, into the helper.

I keep the control-entry appends in onClick rather than moving them into a helper. They depend on hasFill and their order mirrors what DismissClickListener probably keeps when it inserts a custom color, so leaving them in plain sight next to the existing comment about that layout is the clearest place. I also keep both branches of the honeycomb check rather than collapsing to one path, because the file clearly cares about older platforms and dropping the per-item path would be a behaviour change, not a cleanup.

The returned list has to stay mutable, since onClick appends "no_fill_color", "add_custom_color" and "remove_custom_color" to it. A plain ArrayList satisfies that; an unmodifiable view or a fixed-size list would throw on the first add. Order also has to match: the loop still walks indices from 0 up to defColors.length() exclusive, so the colors arrive in resource order, and the control entries still come after them. The call to clear still happens before any add, now inside replaceAdapterItems, and setEditing(false) still comes after the refill and before notifyDataSetChanged, so the comment about editing being turned off before the refresh stays true.

As an example, say the standard colors resource holds three entries c0, c1 and c2 and the grid is for fill colors. Today defColorList is [c0, c1, c2], needColorList becomes a copy of a copy of it, and after the appends it is [c0, c1, c2, no_fill_color, add_custom_color, remove_custom_color]; that list is what the adapter ends up with in either branch. With the helpers, readStandardColors returns [c0, c1, c2] directly and the appends give the very same six entries, which replaceAdapterItems puts into the adapter in that order. For a non-fill grid the result is [c0, c1, c2, add_custom_color, remove_custom_color] before and after.

Nothing outside the class should notice. The class, its constructor and its fields keep their names and signatures, the helpers are private, and the analytics call is unchanged with the same category, text and value. No new imports are needed since TypedArray, ArrayList, List and Utils are already imported and are still used, now from the helpers.

A test for this handler should pin the exact adapter contents after onClick for both values of hasFill, including the position of the control entries after the colors, and should check that the adapter is left with editing off. Running it on both sides of the honeycomb check would confirm the two refill paths produce the same list, and a second click after a custom color has been inserted should still reset the grid to the default contents rather than appending to them.

@@ -31,14 +31,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        TypedArray defColors = this.popup.mContext.getResources().obtainTypedArray(R.array.standard_colors);
-        List<String> defColorList = new ArrayList<>();
-        for (int i = 0; i < defColors.length(); i++) {
-            defColorList.add(defColors.getString(i));
-        }
-
-        List<String> needColorList = new ArrayList<>();
-        needColorList.addAll(new ArrayList<>(defColorList));
+        List<String> needColorList = readStandardColors();
 
         // The control entries follow the colors, the same layout that DismissClickListener keeps
         // when it inserts a custom color.
@@ -47,17 +40,7 @@
         }
         needColorList.add("add_custom_color");
         needColorList.add("remove_custom_color");
-        this.adapter.clear();
-
-        // When Utils.hasHoneycomb() is true, the list goes in with one addAll call. Otherwise each
-        // item is added in turn, in the same order.
-        if (Utils.hasHoneycomb()) {
-            this.adapter.addAll(needColorList);
-        } else {
-            for (String c : needColorList) {
-                this.adapter.add(c);
-            }
-        }
+        replaceAdapterItems(needColorList);
         // Editing is turned off before the refresh so the redrawn grid shows the reset list in its
         // normal state.
         this.adapter.setEditing(false);
@@ -68,4 +51,29 @@
                         "restore default colors",
                         1001);
     }
+
+    // Reads the standard colors from resources, in resource order, into a list that the caller
+    // may extend.
+    private List<String> readStandardColors() {
+        TypedArray defColors = this.popup.mContext.getResources().obtainTypedArray(R.array.standard_colors);
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < defColors.length(); i++) {
+            colors.add(defColors.getString(i));
+        }
+        return colors;
+    }
+
+    // Clears the adapter and refills it with the given items. When Utils.hasHoneycomb() is true,
+    // the list goes in with one addAll call. Otherwise each item is added in turn, in the same
+    // order.
+    private void replaceAdapterItems(List<String> items) {
+        this.adapter.clear();
+        if (Utils.hasHoneycomb()) {
+            this.adapter.addAll(items);
+        } else {
+            for (String c : items) {
+                this.adapter.add(c);
+            }
+        }
+    }
 }
